The dispatcher's four fire methods are near copies. Each one snapshots the owner's listener list, skips a null or empty list, loops over the copy and stops early on the same flag. The only thing that differs is which listener callback gets called. A fix to the snapshot or loop has to be made four times, and the copies could quietly drift apart. I want this logic written once, with the per-callback methods kept for their callers. Listeners must still see exactly the same calls, in the same order, with the same protection against changes to the list during a callback.

Today fireNodesInserted, fireStructureChanged, fireNodesRemoved and fireNodesChanged are written out in full, one after another. Each reads GraphElement.flowFlag and checks that owner.treeModelListeners is neither null nor empty. Each copies the list into a TreeModelListener array, then loops over that array calling one callback and breaking when flowFlag is set. Across the four bodies only the callback line differs: treeNodesInserted, treeStructureChanged, treeNodesRemoved or treeNodesChanged. The doc comments admit this already. Three of them just say "same snapshot pattern", calling a different method.

The cost is upkeep. The snapshot step matters because a listener may add or remove listeners from inside its callback. Any change to that step, such as how the copy is taken or how the empty case is handled, has to be made in four places that look almost the same. Missing one would give one kind of notice slightly different delivery rules from the others, and nothing would flag it.

I will write one private method that does the null and empty check, the snapshot and the loop, and picks the callback with a switch on an int kind. The dispatcher already labels queued notices with byte codes: 0 for a removal, 1 for an insert, 2 for a changed node. I reuse those same numbers here and give the structure change 3, so one numbering runs through the whole class. The four existing methods stay under their current names and shrink to one delegating line each. handleGraphEvent and addChildEvents call them in many places, and every one of those call sites stays as it is.

One option would be to pass a callback object into the shared method, for example an anonymous class or a lambda per kind. The file is written against raw List types and plain loops, and a small switch fits that style better than four anonymous classes, which would bring back much of the bulk. Another option would be to route everything through PendingTreeEvent.dispatch, since it probably chooses the callback by the same kind code. Its exact behaviour lives elsewhere and would still have to be checked. Making immediate firing depend on the queue type would also tie two concerns together that are separate today. A local switch keeps the change inside this class.

Behaviour has to stay identical. Each break inside the switch only leaves the switch. The if (flowFlag) break after it still ends the loop after the first listener, exactly as before. The snapshot is still taken into a fresh array before the first callback runs. The null and empty guard sits in front of everything, as it does now. I list only the four cases and give no default, so a kind outside 0 to 3 fires nothing. Every caller is a private wrapper with a fixed code, so that case cannot arise today.

Two examples. Suppose two listeners A and B are registered, and a node removal arrives outside a batch. Today fireNodesRemoved calls A.treeNodesRemoved and then B.treeNodesRemoved with the same event. Afterwards fireNodesRemoved passes kind 0 to the shared method, which makes those same two calls in the same order. Now suppose the closing of an outermost batch collapses more than 500 queued notices while the list is empty. Today fireStructureChanged returns without doing anything. Afterwards kind 3 reaches the shared method, which fails the same isEmpty check and also does nothing.

The doc comment describing the snapshot moves to the shared method, along with a note on the kind codes. The three comments that said "same snapshot pattern" would point at code that is no longer there. I reword them, and the one on fireNodesInserted, to say which callback each method triggers. No other part of the file needs to change, and the constructor used by HierarchyTreeModel is untouched.

A test should register two recording listeners and drive each kind of hierarchy event: add, remove, change on a sorted and an unsorted model, and a group move. It should check that every event lands on the matching callback and on no other. It should also register a listener that removes itself during treeNodesInserted and confirm that a second listener is still called for that same event. That pins down the snapshot behaviour now shared by all four paths.

@@ -325,17 +325,33 @@
     }
 
     /**
+     * Sends ev to every listener of the owner through the callback named by kind: 0 removed,
+     * 1 inserted, 2 changed (the same codes the queued notices carry) and 3 structure changed.
      * Listeners are copied to an array first, so one that adds or removes listeners during the
      * callback doesn't disturb this loop. A null or empty list fires nothing.
      */
-    private void fireNodesInserted(TreeModelEvent ev) {
+    private void fireTreeEvent(TreeModelEvent ev, int kind) {
         boolean flowFlag = GraphElement.flowFlag;
         if (this.owner.treeModelListeners != null && !this.owner.treeModelListeners.isEmpty()) {
             TreeModelListener[] listeners = new TreeModelListener[this.owner.treeModelListeners.size()];
             this.owner.treeModelListeners.toArray(listeners);
 
             for (int i = 0; i < listeners.length; ++i) {
-                listeners[i].treeNodesInserted(ev);
+                TreeModelListener listener = listeners[i];
+                switch (kind) {
+                    case 0:
+                        listener.treeNodesRemoved(ev);
+                        break;
+                    case 1:
+                        listener.treeNodesInserted(ev);
+                        break;
+                    case 2:
+                        listener.treeNodesChanged(ev);
+                        break;
+                    case 3:
+                        listener.treeStructureChanged(ev);
+                        break;
+                }
                 if (flowFlag) {
                     break;
                 }
@@ -345,60 +361,31 @@
     }
 
     /**
-     * Same snapshot pattern as fireNodesInserted, calling treeStructureChanged.
+     * Calls treeNodesInserted on each listener, through fireTreeEvent.
+     */
+    private void fireNodesInserted(TreeModelEvent ev) {
+        this.fireTreeEvent(ev, 1);
+    }
+
+    /**
+     * Calls treeStructureChanged on each listener, through fireTreeEvent.
      */
     private void fireStructureChanged(TreeModelEvent ev) {
-        boolean flowFlag = GraphElement.flowFlag;
-        if (this.owner.treeModelListeners != null && !this.owner.treeModelListeners.isEmpty()) {
-            TreeModelListener[] listeners = new TreeModelListener[this.owner.treeModelListeners.size()];
-            this.owner.treeModelListeners.toArray(listeners);
-
-            for (int i = 0; i < listeners.length; ++i) {
-                listeners[i].treeStructureChanged(ev);
-                if (flowFlag) {
-                    break;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same snapshot pattern, calling treeNodesRemoved.
+        this.fireTreeEvent(ev, 3);
+    }
+
+    /**
+     * Calls treeNodesRemoved on each listener, through fireTreeEvent.
      */
     private void fireNodesRemoved(TreeModelEvent ev) {
-        boolean flowFlag = GraphElement.flowFlag;
-        if (this.owner.treeModelListeners != null && !this.owner.treeModelListeners.isEmpty()) {
-            TreeModelListener[] listeners = new TreeModelListener[this.owner.treeModelListeners.size()];
-            this.owner.treeModelListeners.toArray(listeners);
-
-            for (int i = 0; i < listeners.length; ++i) {
-                listeners[i].treeNodesRemoved(ev);
-                if (flowFlag) {
-                    break;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same snapshot pattern, calling treeNodesChanged.
+        this.fireTreeEvent(ev, 0);
+    }
+
+    /**
+     * Calls treeNodesChanged on each listener, through fireTreeEvent.
      */
     private void fireNodesChanged(TreeModelEvent ev) {
-        boolean flowFlag = GraphElement.flowFlag;
-        if (this.owner.treeModelListeners != null && !this.owner.treeModelListeners.isEmpty()) {
-            TreeModelListener[] listeners = new TreeModelListener[this.owner.treeModelListeners.size()];
-            this.owner.treeModelListeners.toArray(listeners);
-
-            for (int i = 0; i < listeners.length; ++i) {
-                listeners[i].treeNodesChanged(ev);
-                if (flowFlag) {
-                    break;
-                }
-            }
-        }
-
+        this.fireTreeEvent(ev, 2);
     }
 
     TreeEventDispatcher(HierarchyTreeModel owner, AccessMarker marker) {
